In the related notebooks view, the code that refreshes the list also spells out how every single row looks and behaves, so the steps of the refresh are hard to follow among text, icon and click settings. It also looks up the theme's press feedback again for each notebook, although the answer is the same for the whole list. Please make the refresh short and readable, with the look of a row described in one place and the theme consulted once per refresh. Rows must look, behave and report taps exactly as they do today.

The function updateNotebooks does two jobs at once. It manages the list as a whole: it deals with visibility, clears binding.relatedNotebooks, and adds one child per notebook. In the middle of that loop it also configures a TextView in full, with title, colour, size, ellipsis, icon, padding, tag, foreground and click handling. The loop's real work is only to pair a row with its layout parameters and add it, and that is hard to see behind some twenty lines of styling.

The second awkwardness sits inside that styling. Each pass creates a fresh TypedValue and asks the theme to resolve android.R.attr.selectableItemBackground, then uses only outValue.resourceId. Nothing in that lookup depends on the notebook. The context is the view's own and the attribute is fixed, so every row in one pass gets the same id. Having it in the row block suggests a per-row decision where there is none.

I want to separate these along the lines the code already implies. A small function, resolveRowForegroundId, turns the theme attribute into a resource id. updateNotebooks calls it once before the loop. Another function, createRow, takes a notebook and that id and returns the configured TextView. The loop then keeps the margin parameters and a single addView call, which is about as much as a reader of the refresh needs to see.

It is tempting to go further and load the Drawable once, but that would be wrong. A Drawable carries state and bounds, and a press feedback drawable shared among several views would have them interfere with each other. So only the integer id is shared, and createRow still calls ContextCompat.getDrawable for each row, as the loop does now. For a similar reason I leave the MarginLayoutParams inside the loop: one instance per child is the safe habit, and sharing it would depend on how the container treats the parameters it is given.

I also consider resolving the id once when the view is constructed and holding it in a property. That saves a little more, but it ties the value to the theme as it stands at construction, whereas today a later assignment of notebooks consults the theme afresh. Resolving at the start of each refresh keeps that, and it costs one lookup. The margin of 8 and the drawable padding of 4 stay as direct ViewUtils.dipToPixel calls, since each is used in one spot and a wrapper would add a name without removing any real repetition.

Take a list of three notebooks with contentId 11, 12 and 13. Under the present lines the loop builds three TypedValue objects, resolves the attribute three times and loads three drawables from the same id. Under the new lines there is one TypedValue and one resolution, then three drawables from that id. The container ends up with three TextViews in the same order, tagged 11, 12 and 13. With a single notebook the number of lookups is one either way, so the gain there is purely in reading.

The click path needs care because the tag is a contract between two places. onClick casts v?.tag as Int, which works because each row stores notebook.contentId there. A tap on the second row above reads 12 and passes 12 to onClickedNotebookListener, and that holds in both arrangements. I keep the tag and keep the view itself as the click listener, because onClick is a public override and code elsewhere may rely on it. Placing createRow directly after onClick puts the writing and the reading of the tag next to each other. The comment in onClick says that the Int tags are set in updateNotebooks, which stops being true, so it has to name createRow instead.

If the theme lacks the attribute, resourceId stays 0 and ContextCompat.getDrawable is asked for resource 0. That happens for the first row today and would still happen for the first row, so the failure neither disappears nor moves to another row. One small reordering does occur: the layout parameters are now built just before the row rather than just after it. Neither reads anything from the other, so this has no effect on the result.

A test of this should assign three notebooks and check the child count, the titles, the order and the tags, then tap the middle row and expect its contentId in the listener. It should also assign a second, shorter list and check that only the new rows are present, since removeAllViews still runs before the loop. I would add a check that two rows hold different foreground instances, because that is the mistake a later attempt to save more work would most easily introduce.

@@ -36,6 +36,15 @@
 
   var onClickedNotebookListener: ((contentId: Int) -> Unit)? = null
 
+  /**
+   * Resolves the theme's selectableItemBackground to a resource id.
+   */
+  private fun resolveRowForegroundId(): Int {
+    val outValue = TypedValue()
+    getContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    return outValue.resourceId
+  }
+
   private fun updateNotebooks() {
     if (notebooks.isEmpty()) {
       // GONE takes no layout space. The old rows are not removed here, only hidden.
@@ -46,37 +55,42 @@
 
     // Clears earlier rows so that repeated assignments do not stack duplicates.
     binding.relatedNotebooks.removeAllViews()
+    // The id is the same for every row, so one theme lookup serves the whole list.
+    val foregroundId = resolveRowForegroundId()
     notebooks.forEach { notebook ->
-      val textView = TextView(getContext()).apply {
-        text = notebook.title
-        setTextColor(ContextCompat.getColor(getContext(), R.color.common_azure))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        setSingleLine()
-        ellipsize = TextUtils.TruncateAt.END
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_note_small, 0, 0, 0)
-        compoundDrawablePadding = ViewUtils.dipToPixel(getContext(), 4)
-        // Stores the Int contentId, which onClick casts back.
-        tag = notebook.contentId
-
-        val outValue = TypedValue()
-        // Resolves the theme's selectableItemBackground to a resource id, used as the foreground
-        // so press feedback is drawn over the text.
-        getContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        foreground = ContextCompat.getDrawable(getContext(), outValue.resourceId)
-        isClickable = true
-        setOnClickListener(this@RelatedNotebookView)
-      }
       val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         // Puts an 8dp top margin on every row, including the first.
         setMargins(0, ViewUtils.dipToPixel(getContext(), 8), 0, 0)
       }
-      binding.relatedNotebooks.addView(textView, layoutParams)
+      binding.relatedNotebooks.addView(createRow(notebook, foregroundId), layoutParams)
     }
   }
 
   override fun onClick(v: View?) {
-    // Rows only get Int tags in updateNotebooks. If no listener is set, the click does nothing.
+    // Rows only get Int tags in createRow. If no listener is set, the click does nothing.
     val contentId = v?.tag as Int
     onClickedNotebookListener?.invoke(contentId)
   }
+
+  /**
+   * Builds the tappable text row for one notebook. The caller adds it to the list.
+   */
+  private fun createRow(notebook: RelatedNotebook, foregroundId: Int): TextView {
+    return TextView(getContext()).apply {
+      text = notebook.title
+      setTextColor(ContextCompat.getColor(getContext(), R.color.common_azure))
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+      setSingleLine()
+      ellipsize = TextUtils.TruncateAt.END
+      setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_note_small, 0, 0, 0)
+      compoundDrawablePadding = ViewUtils.dipToPixel(getContext(), 4)
+      // Stores the Int contentId, which onClick casts back.
+      tag = notebook.contentId
+      // Set as the foreground so press feedback is drawn over the text. Each row loads its own
+      // drawable, because a drawable's pressed state must not be shared between rows.
+      foreground = ContextCompat.getDrawable(getContext(), foregroundId)
+      isClickable = true
+      setOnClickListener(this@RelatedNotebookView)
+    }
+  }
 }
